A value assigned through the lazy delegate should stay tied to the key that was current when it was assigned. Today the background write asks for the key again, so a key change in between stores the value under the wrong key. Reading after switching away and back can also return old storage contents while the write is still waiting. In addition, a burst of assignments to one key writes every intermediate value. Waiting values should be readable under their own key, and only the newest waiting value per key needs to reach storage.

The delegate has two halves that disagree about what a set means. Under its lock, setValue records the value together with the result of keyProvider() ?: property.name, so the cache knows exactly which key the value belongs to. The queued lambda keeps only the value and calls keyProvider() again on the writer thread. Nothing ties the second answer to the first, and the comment there even says that the key is not taken from cachedKey.

Take a provider that returns "u1" while "dark" is assigned, and then switches to "u2" before the writer reaches the task. With the present lines the cache says "dark" belongs to "u1", but storage receives "dark" under "u2". The value for "u1" is lost once the cache moves on, and whatever "u2" held is overwritten. With the key settled at assignment time, "dark" goes to "u1" and "u2" is left alone. A provider that depends on something like the current account is probably the main reason for having one, so this is a case worth getting right.

Capturing the key fixes the destination but not the read side. The cache holds one key at a time. If the provider goes from "u1" to "u2" and back, with a read under "u2" in the middle, the next read under "u1" sees a different cachedKey and goes to storage. If the write for "u1" is still queued, that read returns the older contents and then caches them, so the stale answer sticks even after the write lands. Fixing this needs a record of values that are waiting, kept per key.

I therefore keep a small map, pendingWrites, from key to the latest assignment not yet stored. getValue consults it only when the cache does not answer, so an ordinary cached read costs the same as before. If there is an entry, its value is used; otherwise the existing deserialize call runs with the same arguments.

A waiting null needs care. Looking up the bare value could not tell "null is waiting" from "nothing is waiting", so each entry is a PendingWrite object that wraps the value. A read that finds a waiting null returns null, which matches what a read straight after the set already gives from the cache. It does not fall back to defaultValue in that window. What deserialize makes of a stored null afterwards is the library's business and is not something I touch.

The same wrapper gives the burst behaviour almost for free. Every set puts a fresh PendingWrite in the map under its key and queues a task holding that object. When the task runs, it compares by identity: if the map no longer holds this object, a newer set has replaced it and there is nothing useful to store. With the writer busy and 1, 2 and 3 assigned to one key, the present code calls serialize three times. The new code lets the first two tasks return at once and calls serialize once, with 3.

I considered leaving one task per key in the queue and letting it pick up the newest value when it starts. That saves a few queued lambdas, but it moves the final value forward to the position of the first assignment, ahead of writes that other delegates queued in the meantime. Keeping one task per set means each value that does get stored is stored at its own place in the shared queue. The cost is that a steady stream of sets arriving faster than the writer can run tasks may delay storage until the stream eases, and an intermediate value may never be stored. For a delegate that already writes late, I think that is a fair trade.

Identity also settles a race between setters. The cache is updated under the lock, but execute is called after the lock is released. Two threads can therefore update the cache in the order 1, 2 and queue in the order 2, 1. Today storage then ends with 1 while the cache says 2. With the check, the task for 2 stores it and clears the entry, and the task for 1 finds that its object is not in the map and returns. Storage and cache agree without holding the lock around execute.

The moment of removal matters. If the entry left the map before serialize finished, a read in that gap would again see old storage. So the entry stays until the storage call is over and is then removed only if it is still the same object. If a newer set arrives while the older value is being stored, the newer entry survives and its own task handles it. The storage call itself stays outside the lock, as now, so a slow write does not block readers.

If serialize throws, the exception still leaves the task as it does today. I put the removal in a finally block so that a failed write does not leave an entry behind for good; a later read after a key switch then asks storage, which is what happens now. Apart from that cleanup I add no handling of failures.

The constructor stays as it is. The class carries PublishedApi, so inlined code elsewhere probably constructs it directly, and a new parameter would be a needless risk for behaviour that should simply be right. The comments do need attention: the file description says a key change always leads to a storage read and that writes simply run in queue order, and the executor comment should mention that a replaced write is passed over.

Tests should hold the writer back with a blocking task and then check four things. A value set under "u1" must land under "u1" after the provider moves to "u2". A read after going to "u2" and back must return the waiting value, including a waiting null. Three quick sets must leave the last value in storage. Finally, two keys set in turn on one delegate must both be stored, since only a newer set to the same key may replace a waiting one.

@@ -1,10 +1,12 @@
 /*
  * Property delegate that keeps the last value it read or wrote in memory and writes changes to
- * MMKV on a background thread. getValue reads from storage only on the first read or when the key
- * from keyProvider changes, and otherwise returns the cached value. setValue updates the cache at
- * once under the delegate's lock and then queues the write. All instances share one single-thread
- * executor, so writes run one at a time in the order they were queued. The MMKV instance is chosen
- * the same way as in MmkvDelegate.
+ * MMKV on a background thread. On the first read, or when the key from keyProvider changes,
+ * getValue takes the value still waiting to be written under that key, or else reads storage;
+ * otherwise it returns the cached value. setValue updates the cache at once under the delegate's
+ * lock and then queues the write for the key that was current at that moment. All instances share
+ * one single-thread executor, so writes run one at a time in the order they were queued; a write
+ * that a later set to the same key has replaced is skipped. The MMKV instance is chosen the same
+ * way as in MmkvDelegate.
  */
 package app.serialize
 
@@ -48,6 +50,13 @@
     @Volatile
     private var cached = false
 
+    /**
+     * Newest value per key that storage does not hold yet. An entry stays until its write has
+     * finished, so a read after a key switch never falls back to older stored data. Only touched
+     * under the delegate's lock.
+     */
+    private val pendingWrites = HashMap<String, PendingWrite<V>>()
+
     private fun resolveMmkv(thisRef: Any): MMKV {
         return kv ?: run {
             if (useAnnotation) {
@@ -70,15 +79,41 @@
         }
     }
 
+    /**
+     * Runs on the writer thread. Stores the value unless a later set to the same key has replaced
+     * it; that set has queued a task of its own.
+     */
+    private fun writePending(thisRef: Any, key: String, write: PendingWrite<V>) {
+        synchronized(this) {
+            if (pendingWrites[key] !== write) return
+        }
+        try {
+            val mmkv = resolveMmkv(thisRef)
+            mmkv.serialize(key to write.value)
+        } finally {
+            synchronized(this) {
+                // A set made during the write has put its own entry here, which must stay.
+                if (pendingWrites[key] === write) {
+                    pendingWrites.remove(key)
+                }
+            }
+        }
+    }
+
     override fun getValue(thisRef: Any, property: KProperty<*>): V? {
         synchronized(this) {
             val key = keyProvider() ?: property.name
             var value = cachedValue
-            // Storage is read when nothing is cached yet or the provided key has changed; a null
-            // is cached like any other value.
+            // The cache is filled when it is still empty or the provided key has changed; a null
+            // is cached like any other value. A value waiting to be written is newer than storage.
             if (!cached || key != cachedKey) {
-                val mmkv = resolveMmkv(thisRef)
-                value = mmkv.deserialize(valueType, key, defaultValue)
+                val pending = pendingWrites[key]
+                value = if (pending != null) {
+                    pending.value
+                } else {
+                    val mmkv = resolveMmkv(thisRef)
+                    mmkv.deserialize(valueType, key, defaultValue)
+                }
                 cachedValue = value
                 cachedKey = key
                 cached = true
@@ -88,27 +123,34 @@
     }
 
     override fun setValue(thisRef: Any, property: KProperty<*>, value: V?) {
-        synchronized(this) {
+        val write = PendingWrite<V>(value)
+        val key = synchronized(this) {
             // The cache is filled before the write is queued, so a read straight after set returns
             // the new value even before storage holds it.
             cachedValue = value
-            cachedKey = keyProvider() ?: property.name
+            val currentKey = keyProvider() ?: property.name
+            cachedKey = currentKey
             cached = true
+            pendingWrites[currentKey] = write
+            currentKey
         }
-        // The lambda captures this call's value, so it writes that value even if a later set has
-        // already changed the cache.
+        // The lambda captures this call's key, so the value is stored where it was set even if the
+        // provider has switched by the time the writer thread gets to it.
         writeExecutor.execute {
-            val mmkv = resolveMmkv(thisRef)
-            // The key is fetched again here on the writer thread instead of being taken from
-            // cachedKey.
-            val key = keyProvider() ?: property.name
-            mmkv.serialize(key to value)
+            writePending(thisRef, key, write)
         }
     }
 
+    /**
+     * One set that waits for storage. The wrapper tells a waiting null from no entry, and its
+     * identity tells one set from another that carries an equal value.
+     */
+    private class PendingWrite<T>(val value: T?)
+
     companion object {
         /**
-         * Its one thread finishes each queued write before it starts the next one.
+         * Its one thread finishes each queued write before it starts the next one. A task whose
+         * value has been replaced returns without touching storage.
          */
         private val writeExecutor: ExecutorService =
             Executors.newSingleThreadExecutor { runnable ->
